When the drama tab opens while the ad SDKs are still initializing, the user gets a load error at once and has to tap retry, possibly several times, although nothing has gone wrong. The tab should instead keep its loading state and carry on by itself once initialization has finished, including the moment the drama SDK may need afterwards to become ready. The wait must be bounded: if the ad SDKs are still busy after about ten seconds, show today's error with its retry button. Leaving the tab's view must stop the wait.

When the view is created, an SDK that has already started goes straight to `createWidget`, and everything else goes to `retryLoad`. There, if either ad SDK is still initializing, the branch logs that it is waiting for initialization to finish, but it does not wait at all: it puts up the "加载失败" view with the text "初始化中，请稍后重试" and returns. Nothing in that branch ever looks at the flags again unless the user taps the button.

So a perfectly healthy cold start looks like a failure. Someone who opens the tab early sees an error, taps retry, and if the SDKs need another second gets the same error straight back. The information needed to do better is already at hand, since the same flags that produce the message also say when it stops being true.

The initializer is used here through plain flags, and I know of no completion callback on it from these lines. A listener would mean changing another file, so I poll from a coroutine instead. The fragment already launches its loading work in `lifecycleScope`, which makes a short loop with `delay` fit what is there. Half a second between checks is quick enough to feel automatic and cheap, because each check only reads a few properties. I bound the loop at ten seconds, which gives at most twenty pauses, and then fall back to exactly the error and retry button that appear today.

The less obvious part is what counts as finished. If I resumed the moment both ad SDKs stopped initializing, `retryLoad` would next look at the drama SDK, and an uninitialized one leads to an error without any retry, as its comment says. The drama SDK is probably initialized only after the ad SDKs, so resuming too eagerly could turn a recoverable situation into a dead end that asks for an app restart. A person tapping a button is slow enough to miss that window most of the time; a loop is not. `isInitPending` therefore also holds while both ad SDKs are ready and the drama SDK is not yet initialized.

A failed ad SDK must not be held back by this. When neither is initializing and one of them is not initialized, `isInitPending` returns false, the loop ends at the next check, and `retryLoad` reports the failure as it does now. One thing still has to be checked in the initializer: if it runs the two ad SDKs one after the other and leaves a gap in which neither flag is set, a check landing in that gap would read as a failure. The flags alone cannot tell the two apart, and a manual tap at that instant has the same problem today.

Take a start where the ad SDKs finish 1.2 seconds after the tab opens and the drama SDK is initialized at 1.7 seconds. Under the present lines the error appears immediately and stays until someone taps. Under the new ones the loading view stays, the checks at about 0, 0.5 and 1.0 seconds find an ad SDK busy, the one at 1.5 finds the drama SDK not ready, and the one at 2.0 lets `retryLoad` go on with its normal choice between starting the SDK and building the widget.

Now take an ad SDK that hangs. After twenty pauses the loop gives up, sees an initializing flag still set, and shows "初始化中，请稍后重试" with the retry button. Tapping it leads through `retryLoad` into a new wait of the same length, with the loading text showing again. If the limit is reached because only the drama SDK is missing, `retryLoad` runs instead and gives its own message for that state, so I add no new wording.

The lifetime needs care. `lifecycleScope` belongs to the fragment, not to its view, so a wait launched there could outlive the view and build a widget for a container that is gone. I keep the job in `initWaitJob` and cancel it first thing in `onDestroyView`. Starting a wait also cancels any earlier one, so two loops never run together. Should `retryLoad` begin another wait from inside the finishing job, that cancels the job it is running in, which is harmless because nothing after that point suspends.

For callers nothing changes in shape. `MainActivity` creates the fragment for its second tab with the no-argument constructor, and that still works, as does calling `retryLoad` directly. What differs is that a call made during ad SDK initialization now shows loading first and the error only after the limit. The comments that describe `retryLoad` as going directly to an error or a message have to mention the wait as well.

A test with a controlled main dispatcher should pin down four things: no error while a flag is set and time remains, automatic continuation once all three SDKs are ready, the retryable error when an ad SDK is still busy at the limit, and no further activity after the view is destroyed. A case where the ad SDKs finish before the drama SDK does is worth having too, since that is the one a simpler condition would get wrong.

@@ -2,7 +2,8 @@
  * Hosts the drama SDK's home widget inside a fragment and manages its loading and error states.
  * When the view is created, a loading state is shown. If the drama SDK has already started,
  * createWidget builds the widget into flContainer; otherwise retryLoad reads the ad and drama SDK
- * flags and then shows a message, restarts the SDK or rebuilds the widget. A failed build is
+ * flags and then waits for a running initialization, shows a message, restarts the SDK or
+ * rebuilds the widget. A failed build is
  * reported to CrashManager and offers a retry through stateView. While the fragment is visible the
  * status bar is black; onPause resets it. Hidden, visible, pause and resume changes are forwarded
  * to the widget's own fragment, and onDestroyView destroys the reward ad and the widget.
@@ -38,6 +39,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DramaFragmentProvider {
@@ -205,11 +208,52 @@
         }
 
         /**
-         * 重试短剧加载：先检查各SDK初始化状态，再决定重新启动或重新创建Widget
+         * 等待SDK初始化的任务，视图销毁时取消
+         */
+        var initWaitJob: Job? = null
+
+        /**
+         * SDK初始化是否仍在进行：广告SDK初始化中，或广告SDK已就绪但短剧SDK尚未初始化
+         */
+        fun isInitPending(): Boolean {
+            val initializer = ToBidAdInitializer
+            if (initializer.isToBidInitializing || initializer.isGromoreInitializing) return true
+            // A failed ad SDK is not pending, so its error is not held back by the wait.
+            return initializer.isToBidInitialized && initializer.isGromoreInitialized &&
+                !DramaManager.isInitialized()
+        }
+
+        /**
+         * 保持加载状态并等待SDK初始化，完成后自动继续加载，超时则提示手动重试
+         */
+        fun waitForInit() {
+            val pollIntervalMs = 500L
+            val timeoutMs = 10_000L
+            // Only one wait runs at a time; a new one starts with the full timeout.
+            initWaitJob?.cancel()
+            stateView?.showLoading("短剧加载中...")
+            initWaitJob = lifecycleScope.launch {
+                var waitedMs = 0L
+                while (waitedMs < timeoutMs && isInitPending()) {
+                    delay(pollIntervalMs)
+                    waitedMs += pollIntervalMs
+                }
+                val initializer = ToBidAdInitializer
+                if (initializer.isToBidInitializing || initializer.isGromoreInitializing) {
+                    LogUtil.w("DramaHomeFragment", "等待SDK初始化超时")
+                    stateView?.showError("加载失败", "初始化中，请稍后重试", onRetry = { retryLoad() })
+                } else {
+                    retryLoad()
+                }
+            }
+        }
+
+        /**
+         * 重试短剧加载：先检查各SDK初始化状态，再决定等待、重新启动或重新创建Widget
          */
         fun retryLoad() {
-            // The flags are checked in order. While either ad SDK is still initializing, the error
-            // is retryable. A failed ad SDK or an uninitialized drama SDK shows an error with a
+            // The flags are checked in order. While either ad SDK is still initializing,
+            // waitForInit takes over. A failed ad SDK or an uninitialized drama SDK shows an error with a
             // null onRetry, so no retry is offered. Only an initialized drama SDK goes on to start
             // or to createWidget.
             val initializer = ToBidAdInitializer
@@ -226,11 +270,11 @@
                     ", toBid=$toBidInitialized, gromore=$gromoreInitialized, dramaInit=$initialized" +
                     ", dramaStarted=$startSuccess"
             )
-            // While either ad SDK is still initializing, an error view offers a retry for once it
-            // has finished.
+            // While either ad SDK is still initializing, the loading view stays and waitForInit
+            // calls back here once it has finished.
             if (toBidInitializing || gromoreInitializing) {
                 LogUtil.i("DramaHomeFragment", "SDK正在初始化中，等待初始化完成")
-                stateView?.showError("加载失败", "初始化中，请稍后重试", onRetry = { retryLoad() })
+                waitForInit()
                 return
             }
             // Because ToBid is checked first, a ToBid failure is the one reported even when
@@ -266,7 +310,8 @@
 
             // Launched in the fragment's lifecycleScope, so it is cancelled if the fragment is
             // destroyed first. An already started SDK goes straight to createWidget; otherwise
-            // retryLoad chooses the message or restarts the SDK.
+            // retryLoad waits for a running initialization, chooses the message or restarts the
+            // SDK.
             lifecycleScope.launch {
                 // 短剧SDK就绪后创建Widget，否则走重试流程
                 if (DramaManager.isStartSuccess()) createWidget() else retryLoad()
@@ -275,6 +320,9 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // lifecycleScope outlives the view, so a running wait is cancelled here.
+            initWaitJob?.cancel()
+            initWaitJob = null
             // The ad is destroyed before destroyedAds is cleared, so the duplicate check still
             // applies to this call; clearing afterwards leaves an empty set for the next view.
             destroyAd(rewardVideoAd, "onDestroyView: Fragment销毁")
